Unhiding a photo can silently destroy another file. When the restore folder already holds a file with the same name as the vault photo, the move replaces it, and so does the copy fallback. The user loses the existing file without any warning. A restored photo should never overwrite anything. If its name is already taken in the target folder, it should land there under a numbered variant of that name.

The unlock handler builds the destination as the chosen folder plus the vault file's own name. The folder is either the parent of the stored original path or the external storage root. It then calls renameTo on that destination and, if the move fails, falls back to copyFile. Nothing checks whether the destination already exists. On Android, renameTo maps to a rename that replaces an existing target. The fallback opens a FileOutputStream on the destination, which truncates whatever is there. So both paths overwrite. The collision is realistic. The vault keeps the original file name, and the original folder may have received a new file with that name since the photo was hidden, for example a camera that reuses a counter. A bare "photo.jpg" landing in the storage root could collide as well.

I want the destination chosen so that it is free before either the move or the copy runs. I considered checking existence and aborting with a message. That would leave photos stuck in the vault every time a name clashes, which is worse than the user would expect from "unhide". Numbering the name, the way file managers do, keeps the restore working and keeps both files. I put the choice in a small helper next to copyFile that takes the folder and the vault file. The handler then only swaps how it builds the destination, and the MediaStore insert and notifyChange automatically use the real, possibly renamed, path. The database row is still removed by imageFile.getName(), which is correct, because the vault keys rows by the vault file's name and not by the restored one.

Consider a vault file "IMG_1.jpg" whose folder already holds "IMG_1.jpg". Today the existing file is replaced. With the helper, the photo becomes "IMG_1 (1).jpg", or "IMG_1 (2).jpg" if "(1)" is also taken. When nothing clashes, the destination is exactly what it is today. The number goes before the last dot. A name without an extension, like "photo", becomes "photo (1)". A name whose only dot is the first character, like ".nomedia", is treated as having no extension and becomes ".nomedia (1)".

One edge case needs care. If the vault file already sits at the computed destination, that "existing" file is the source itself. Today renameTo onto itself succeeds, and copyFile explicitly returns true for identical paths. So the helper must accept the candidate when it resolves to the source's absolute path, or it would needlessly rename the photo. The comment claiming the restored file keeps the vault name becomes only mostly true, so I reword it.

A test should create a folder containing "a.jpg" and a vault file "a.jpg" elsewhere, unhide it, and check that the original "a.jpg" is byte for byte unchanged and the restored photo is "a (1).jpg". A second case should pre-create "a (1).jpg" as well and expect "a (2).jpg". A third should restore into an empty folder and expect the plain name.

@@ -206,12 +206,13 @@
 								.getPath();
 					} else {
 						// Only the folder comes from the stored path. The restored file keeps the
-						// vault file's name.
+						// vault file's name, numbered if that name is already taken there.
 						path = new File(oldPath).getParent();
 					}
 
 					createdir(path);
-					File file = new File(path + "/" + imageFile.getName());
+					// Never replace a file that already sits in the target folder.
+					File file = restoreTarget(path, imageFile);
 					// On success the file is moved in place. Registering it in MediaStore makes it
 					// visible to gallery apps again.
 					if (imageFile.renameTo(file)) {
@@ -301,6 +302,31 @@
 		}
 	}
 
+	/**
+	 * Picks the file a restored photo goes to without replacing another file. The plain name is
+	 * used when it is free (or is the source itself), otherwise " (1)", " (2)" and so on go before
+	 * the extension.
+	 */
+	private File restoreTarget(String folder, File source) {
+		String name = source.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File candidate = new File(folder + "/" + name);
+		int counter = 1;
+		while (candidate.exists()
+				&& !candidate.getAbsolutePath().equals(source.getAbsolutePath())) {
+			candidate = new File(folder + "/" + base + " (" + counter + ")"
+					+ extension);
+			counter++;
+		}
+		return candidate;
+	}
+
 	private boolean copyFile(File source, File dest) throws IOException {
 
 		// Identical paths return true without copying. Otherwise the file would be opened for
